The text scanner view's state keeps the camera permission and the flash setting as two unrelated values. The flash value can therefore be true while the permission is false, and anyone driving the light from it would try to switch on a torch on a camera that may not be used.

Please let the state itself offer a ready answer to "should the light be on right now": on only when the flash is requested and permission is granted, available at once to late subscribers, and reported again only when it changes. The user's flash choice must survive a lost permission. Existing members must keep behaving as they do.

State holds cameraPermissionGranted and flash as separate BehaviorProcessors, each created with a default of false. Nothing in the class connects them. Whoever pushes true into flash gets true delivered to every flash subscriber, whatever the permission processor holds at that moment. So flash really means "the flash is requested", while a reader of the name could easily take it to mean "the light is on".

Take a fresh state and push true into flash before permission is given. Under the present lines a flash subscriber sees false and then true, although cameraPermissionGranted still holds false. To get it right, the subscriber has to know that it must also watch the permission, combine the two values itself, and re-evaluate when either one moves. That rule belongs next to the two values it is about, so I want State to express it once.

The shape I choose is a derived stream, flashActive, built with combineLatest over the two processors and a plain logical and, followed by distinctUntilChanged. Both sources replay their latest value, so a subscriber gets the current answer immediately on subscription, the same way it does with the processors themselves. For the example above, flashActive emits false on subscription and stays silent when flash becomes true, because the combined answer is still false. When the permission then becomes true, it emits true. If the permission goes back to false it emits false, and flash still holds true, so granting the permission again brings the light back without another tap.

One alternative is to force flash to false whenever the permission is missing. That would throw away what the user asked for and would change what present flash subscribers receive. Another is a sixth constructor processor that somebody keeps up to date by hand, but that is one more value that can disagree with the other two. A derived stream cannot drift, because it stores nothing of its own. I also leave the camera open and close signals out of the calculation: they are PublishProcessors and do not replay, so a late subscriber could not learn from them whether the camera is open, and the answer would depend on when it subscribed.

Compatibility matters because a presenter passes State.DEFAULT to updateState when it resumes, and the Java view class starts out holding a default state as well. Putting the new property in the class body leaves the constructor parameters alone, so both keep compiling and receive the same processors and defaults. I deliberately do not add anything to the view interface itself, since a new member there would probably force the Java implementation to change too. From Java the stream is reachable through an ordinary getter.

Being a data class, State also has a generated copy, and the body placement behaves well there. The initializer runs again for the new instance and combines whichever processors that instance was given, so a copy with a different flash processor follows that one. The stream is cold as well: creating a State subscribes to nothing, and each subscriber to flashActive attaches to the two processors only for as long as it stays subscribed.

There are two edges to be aware of. If a caller constructs a State with a flash or permission processor that has no value yet, flashActive stays silent until both have one, which seems the honest result. And since every access to DEFAULT yields new processors, a subscriber must move over to the new state's stream when the state is replaced, just as it must for the existing ones. The comments need to say that flash is only the request, and the file header should mention the derived value.

A test should pin the truth table by pushing values into both processors, with true expected only for the pair true and true. It should also check that pushing true twice into flash while permission is granted produces a single true, that a late subscriber gets the current answer first, and that flash.value is still true after the permission is withdrawn. The view still has to be moved over to the new stream separately if it drives the light from flash today.

@@ -2,10 +2,13 @@
  * Declares the contract for a camera view that scans generic text. Callers hand it a camera
  * module, an orientation mode and a listener. The view reports permission outcomes, scan results
  * and cancel, flash and permission-activation taps back through the listener. Its State groups Rx
- * processors for camera events, permission, flash and the current step.
+ * processors for camera events, permission, flash and the current step, and derives from the
+ * permission and the flash whether the flash light should be on.
  */
 package io.gallero.sdk.ui.view.generictext
 
+import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.gallero.sdk.SdkLicenseError
@@ -54,14 +57,35 @@
      * The BehaviorProcessors replay their latest value to each new subscriber. Permission and
      * flash start as false. currentStep has no default, so its subscribers receive nothing until a
      * step is pushed.
+     *
+     * Permission and flash are set independently of each other, so flash may hold true while the
+     * permission is missing. Subscribe to flashActive, not to flash, to drive the light itself.
      */
     data class State(
         val cameraOpened: PublishProcessor<Signal> = PublishProcessor.create(),
         val cameraClosed: PublishProcessor<Signal> = PublishProcessor.create(),
         val cameraPermissionGranted: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
+        // Only the request for the flash, kept even while the camera permission is missing
         val flash: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
         val currentStep: BehaviorProcessor<TextDataScannerStep> = BehaviorProcessor.create()
     ) {
+        /**
+         * Whether the flash light should be on: true only while the flash is requested and the
+         * camera permission is granted.
+         *
+         * Each subscriber first receives the current answer and afterwards only changes of it.
+         * Losing the permission gives false without touching [flash], so the request takes effect
+         * again as soon as the permission is back. Nothing is emitted until both [flash] and
+         * [cameraPermissionGranted] hold a value, which they do by default.
+         */
+        val flashActive: Flowable<Boolean> = Flowable
+            .combineLatest(
+                cameraPermissionGranted,
+                flash,
+                BiFunction<Boolean, Boolean, Boolean> { granted, requested -> granted && requested }
+            )
+            .distinctUntilChanged()
+
         companion object {
             // A fresh state with new processors on every access
             val DEFAULT: State
